The cache helper can only store int, string and boolean values. Anything wider has to be squeezed into one of those. A millisecond timestamp does not fit in an int: a cast silently wraps it. Storing it as a string means every caller parses it back by hand. Fractional values have the same problem. Please let callers store and read long and float values the same way they already do for the other types: with and without a table name, committed before the call returns, and with a documented result for a missing key.

Today the class is a thin layer over private SharedPreferences files. It covers three value types: int, string and boolean. Each type has a setter and a getter, and each comes in two forms. One form names the preferences file; the other falls back to Constant.LOCAL_CACHE_INFO. Setters open the file with MODE_PRIVATE, take an editor, put the value and call commit. Getters read with a fixed default: -1 for ints, the empty string for strings and false for booleans.

The gap is the missing types. SharedPreferences itself stores longs and floats natively, but nothing here exposes them. Across the program the helper keeps counters, sequence ids, device data and state flags. It is the natural place for a last-sync time or a firmware timestamp. Today such a value can only go through setIntCache, which takes an int, or through setStrCache as text. The int route loses data quietly. For example, 1700000000000L cast to int becomes -807049216, and that is what getIntCache would hand back. The string route keeps the value, but every caller then needs its own Long.parseLong and has to cope with the empty-string default. That is exactly the boilerplate this class exists to hide.

I want the new types to look exactly like the existing ones, so callers do not have to learn anything new. For longs I add setLongCache and getLongCache. For floats I add setFloatCache and getFloatCache. Each has the two usual overloads, and the short form delegates to the table form with Constant.LOCAL_CACHE_INFO, just as setIntCache and getIntCache do. The table-form setters repeat the existing pattern: getSharedPreferences with MODE_PRIVATE, edit, putLong or putFloat, then commit. That keeps the promise in the header comment that a value is stored before the method returns. The parameters are the primitives long and float rather than wrappers. That matches the int methods and avoids the unboxing NullPointerException that the boolean setter documents for itself.

For the missing-key result I follow the int convention: -1L for longs and -1f for floats. I considered zero, or letting callers pass their own default. Zero would be a second convention to remember for numbers. An extra default parameter would double the overload count and make these methods unlike every other getter in the class. Using -1 has the same weakness the int getter already admits: a stored -1 cannot be told apart from no value. I write that down in the comments of the new getters, in the same words the int getter uses, so nobody is surprised. For timestamps and most fractional settings, -1 is not a meaningful stored value, so the trade-off is acceptable.

Placement follows the existing grouping, where each type's setters are followed by its getters. The long block goes right after the int getters, since it is the closest relative. The float block goes after the boolean getters at the end of the class. The header comment lists the supported types, so it has to name long and float too, or it becomes false. Nothing else in the file changes. clear and clearAll work on whole files and are type-agnostic, so they already remove long and float entries along with everything else.

Existing callers are unaffected. PlatformService, BandDevice, State, BandUtils and CommonTools call only the int, string, boolean and clear methods. The new methods have different names, so no call can start resolving to an overload it did not pick before. Every one of those lines compiles and behaves exactly as it does today.

One edge case comes from SharedPreferences itself. It keeps the stored type, and reading a key with the wrong getter throws ClassCastException. A key written by setIntCache and then read with getLongCache will throw, not widen. The same holds for the reverse, and for floats against ints. That matches how the current methods already behave across int, string and boolean, so I do not add any conversion. Silently coercing types would hide mistakes and would also change how the class reacts to data it already stores. Anyone moving an existing key from int to long has to write it once with the new setter, or use a new key name.

A float also cannot hold every large integer exactly. Values beyond about sixteen million lose precision. Floats are meant for fractional settings, not identifiers, and whole-number values should use the long methods. The float getter returns whatever putFloat stored, so 3.5f written under a key reads back as 3.5f, and a missing key reads as -1.0f.

To show the difference with an example: storing 1700000000000L today forces a lossy int cast or a string round trip. The int cast reads back as -807049216; the string reads back as "1700000000000" and still needs parsing. With the new methods, setLongCache followed by getLongCache with the same table and key returns 1700000000000L directly. Reading a key that was never written returns -1L. For a float, storing 0.25f and reading it back gives 0.25f; previously there was no way to store it without converting to text.

Tests should pin down a few things. Round trips of a large long and of a fractional float should work both with an explicit table and with the LOCAL_CACHE_INFO default. Missing keys should return -1L and -1f. Values should be written to the named file and not to LOCAL_CACHE_INFO when a table is given. clear and clearAll should remove long and float entries as they do the others. A further test should fix the ClassCastException when an int-written key is read as long, so a future change does not quietly start coercing.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes int, string and boolean values in private SharedPreferences files. Each type
+ * Reads and writes int, long, float, string and boolean values in private SharedPreferences
+ * files. Each type
  * has two overloads: one takes the name of the preferences file, and the other uses
  * LOCAL_CACHE_INFO. Writes go through commit, so each value is stored before the method returns.
  */
@@ -48,6 +49,28 @@
     return cacheInt;
   }
 
+  public static void setLongCache(Context context, String key, long value) {
+    setLongCache(context, Constant.LOCAL_CACHE_INFO, key, value);
+  }
+
+  public static void setLongCache(Context context, String table, String key, long value) {
+    SharedPreferences sp = context.getSharedPreferences(table, Context.MODE_PRIVATE);
+    SharedPreferences.Editor spe = sp.edit();
+    spe.putLong(key, value);
+    spe.commit();
+  }
+
+  public static long getLongCache(Context context, String key) {
+    return getLongCache(context, Constant.LOCAL_CACHE_INFO, key);
+  }
+
+  public static long getLongCache(Context context, String table, String key) {
+    SharedPreferences cacheObj = context.getSharedPreferences(table, Context.MODE_PRIVATE);
+    // A missing key reads as -1, as for int values, so a stored -1 looks the same as no value.
+    long cacheLong = cacheObj.getLong(key, -1L);
+    return cacheLong;
+  }
+
   public static void setStrCache(Context context, String key, String value) {
     setStrCache(context, Constant.LOCAL_CACHE_INFO, key, value);
   }
@@ -94,4 +117,26 @@
     return cacheObj.getBoolean(key, false);
   }
 
+  public static void setFloatCache(Context context, String key, float value) {
+    setFloatCache(context, Constant.LOCAL_CACHE_INFO, key, value);
+  }
+
+  public static void setFloatCache(Context context, String table, String key, float value) {
+    SharedPreferences sp = context.getSharedPreferences(table, Context.MODE_PRIVATE);
+    SharedPreferences.Editor spe = sp.edit();
+    spe.putFloat(key, value);
+    spe.commit();
+  }
+
+  public static float getFloatCache(Context context, String key) {
+    return getFloatCache(context, Constant.LOCAL_CACHE_INFO, key);
+  }
+
+  public static float getFloatCache(Context context, String table, String key) {
+    SharedPreferences cacheObj = context.getSharedPreferences(table, Context.MODE_PRIVATE);
+    // A missing key reads as -1, as for int values, so a stored -1 looks the same as no value.
+    float cacheFloat = cacheObj.getFloat(key, -1f);
+    return cacheFloat;
+  }
+
 }
